A child task that cannot measure its own progress leaves the parent's progress standing still while it works, so a long one looks hung. Let the parent advance gradually as such a child ticks, without claiming the child's whole allocation before it has finished.

On a Tick event, showProgress only does something when event.bMeasurableTask is true. It then reads dCurrentProgress as a fraction and scales it to the allocation. When the flag is false the event has no effect, so a child that is ticking steadily but has no known total contributes nothing to the parent through its ticks.

Such a child has no fraction I can trust, so reading dCurrentProgress anyway would be guesswork. Passing one parent tick per child tick is no better: a chatty child would burn through a small allocation almost at once. Instead I hand over a fixed share of whatever is still unused, one twentieth per event. The steps shrink as the allocation is consumed, and the division alone guarantees that ticks can never complete it. The share sits in a named constant beside the other fields so it is easy to tune.

With 200 allocated ticks, three unmeasurable events forward nothing today. With the change they forward 10, then 190 / 20 = 9, then 181 / 20 = 9, leaving 172. Integer division gives zero once fewer than 20 ticks remain, so the parent then waits, and the zero is not forwarded. An allocation of 15 therefore still does not move on ticks, which I accept in exchange for never overshooting. The remainder should be settled when the child ends, and a test should confirm that.

A child may also become measurable partway through. Because the new branch records its steps in _lUsedTicks, the measurable calculation should continue from there: after 19 used ticks out of 200, a fraction of 0.25 means 50, so 31 more are due. Tests should pin down the 10, 9, 9 sequence, the small allocation that stays put, and that switch. A caller will notice the parent receiving increments during unmeasurable children, which is the point; the calculation for measurable ones keeps its form.

@@ -18,7 +18,16 @@
       return;
     }
     if( event.type == ProgressMonitor.ProgressEvent.Type.Tick ) {
-      if( event.bMeasurableTask ) {
+      if( !event.bMeasurableTask ) {
+        // The child cannot tell how far it is, so each of its ticks passes on a share of the ticks
+        // that are left. The steps get smaller and never use up the allocation; the rest is given
+        // to the parent when the child ends.
+        long lTicksFromEvent = getRemainingTicks() / UNMEASURABLE_TICK_DIVISOR;
+        if( lTicksFromEvent > 0 ) {
+          _lUsedTicks += lTicksFromEvent;
+          _parentMonitor.incrementTicksNoFlush( lTicksFromEvent );
+        }
+      } else {
         double dChildProgress = event.dCurrentProgress;
         // The child's fraction is scaled to this allocation and capped at it. For example, 0.25 of
         // 200 gives 50. Only increases are forwarded, so the parent never goes backward.
@@ -75,4 +84,9 @@
    * The number of allocated ticks already passed to the parent. It never exceeds _lAllocatedTicks.
    */
   private long _lUsedTicks;
+  /**
+   * Each tick of a child that is not measurable passes on the remaining ticks divided by this
+   * number. With fewer remaining ticks than this, the parent waits for the child to end.
+   */
+  private static final long UNMEASURABLE_TICK_DIVISOR = 20;
 }
